The button editor window has no keyboard way to apply pending edits and keep working. Users must reach for the Apply button each time, although the window already answers other key shortcuts.

Ctrl+S, or Cmd+S on macOS, should do exactly what clicking Apply does: save, remember the window size, refresh the editor and stay open, with the same respect for the busy state. Typing a character with AltGr+S must not trigger it. Hovering over Apply should show the shortcut for the current platform so people can find it. Clicking Apply must behave as it does today.

Applying without closing is only possible today through the Apply button. Its handler checks `busy`, then calls `save()`, `saveWindowSize()` and `refreshEditor()`, and finally sets `busy` back to false. The scene's key handler has a chain of shortcut branches whose last one is `KeyCode.A`, which calls `controlPanel.save()`. After it the chain closes, so pressing S with the modifier held matches nothing there and is then consumed along with every other key event. The user sees no reaction at all.

The two have to behave the same, so I want a single piece of code behind both. I move the body of the Apply handler into a private method, `applyChanges()`, and let the button and the new key branch call it. Copying the three calls into the key handler would be shorter to write, but the two copies could drift apart, and the busy handling is the part most easily forgotten. The `A` branch is no substitute either, since it talks to the panel alone and does none of the window size or refresh work that Apply does.

JavaFX also offers scene accelerators, which look like the natural tool for this. The comment after the shortcut branches argues against them: every key event is consumed there, so nothing further along the event chain receives it. An accelerator would probably sit behind that point and never fire. A branch in the existing chain is the smaller and safer choice, and it shares whatever modifier check already governs the `A` shortcut. That modifier is probably Command on macOS and Control elsewhere, and the tooltip text follows the same split.

AltGr needs care. On Windows it is commonly reported as Control and Alt together, and on a Polish layout AltGr+S types a letter. Without a further condition, typing that letter into a name field could save the button halfway through a word. The new branch therefore also requires `!event.isAltDown()`. The cost is that Ctrl+Alt+S does nothing, which is what it does now.

Take Ctrl+S with `busy` false. Under the present lines the event passes the `A` comparison, the chain ends and the event is consumed with nothing saved. Under the new lines `event.getCode()` equals `KeyCode.S`, Alt is up, and `applyChanges()` runs the save, stores the size and refreshes the editor, with the window left open. With `busy` true, the same key press skips those three calls and only sets `busy` to false, exactly as a click on Apply does today. The title bar code consults and resets that same flag, so I keep its meaning untouched. AltGr+S, reported as Control plus Alt, reaches no branch before or after.

The old handler wraps its reset in `if (this != null)`. That condition is always true inside an instance, so the new method sets `busy` directly and the result is the same. The button keeps its label and style and gains only a tooltip, reading `Cmd+S` or `Ctrl+S` depending on `OsUtils.isMac()`. These are key names, so I see no need for a translated message. The tooltip requires one new import. The comment above the key handler says that the remaining keys go to the panel's methods, which stops being true for S, so it has to be reworded.

Two things still have to be checked by hand. Clicking Apply moves focus to the button, while the shortcut leaves it in the current field, so a field that commits its value only on losing focus might not have done so yet. An input that records key strokes may also want Ctrl+S for itself. Holding the keys down can repeat the save, much like clicking Apply several times, and I accept that.

A test should pin down that Ctrl+S and a click on Apply lead to the same saved state with the window still showing, that a set `busy` flag suppresses the save and is cleared afterwards, and that S with both Control and Alt down saves nothing. Checking the tooltip on both platform branches rounds it off.

@@ -60,6 +60,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
@@ -187,7 +188,8 @@
 		setY(p.y);
 
 		// Escape closes only when the panel reports no change and the frame is not busy, offering
-		// to save first if hasUnsavedChanges is true; the other keys are passed to the panel's
+		// to save first if hasUnsavedChanges is true. Ctrl+S (Cmd+S on macOS) does the same as the
+		// Apply button and leaves the window open; the other keys are passed to the panel's
 		// methods.
 		scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
 			@Override
@@ -230,6 +232,10 @@
 						}
 					} else if (event.getCode() == KeyCode.A) {
 						controlPanel.save();
+					} else if ((event.getCode() == KeyCode.S) && !event.isAltDown()) {
+						// AltGr is reported as Ctrl+Alt on Windows, so typing a character with
+						// AltGr+S must not save.
+						applyChanges();
 					}
 				}
 				// Every key event is consumed here, so none reaches handlers further along the
@@ -682,16 +688,8 @@
 		applyButton.setPrefWidth(2500);
 		applyButton.getStyleClass().add("secundaryButton");
 		applyButton.setStyle("-fx-background-radius: 8px;");
-		applyButton.setOnAction(e -> {
-			if (!busy.get()) {
-				save();
-				saveWindowSize();
-				refreshEditor();
-			}
-			if (this != null) {
-				busy.set(false);
-			}
-		});
+		applyButton.setTooltip(new Tooltip(OsUtils.isMac() ? "Cmd+S" : "Ctrl+S"));
+		applyButton.setOnAction(e -> applyChanges());
 		Button okButton = new Button(Messages.getMessage("General_save") + " & " + Messages.getMessage("General.close"));
 		okButton.setPrefWidth(2500);
 		okButton.getStyleClass().add("primaryButton");
@@ -729,6 +727,20 @@
 	}
 
 	/**
+	 * Saves and keeps the window open; shared by the Apply button and the Ctrl+S shortcut. Like
+	 * the other button bar handlers it skips the work while busy is set and resets it to false
+	 * afterwards.
+	 */
+	private void applyChanges() {
+		if (!busy.get()) {
+			save();
+			saveWindowSize();
+			refreshEditor();
+		}
+		busy.set(false);
+	}
+
+	/**
 	 * Same close sequence as the Escape and Save & Close paths, without saving.
 	 */
 	private void closeFrame() {
